The twenty-four block layouts can only be fetched through twenty-four separate getters, so any code that wants to pick a layout by number, for example at random or in a sequence, has to spell out every getter itself. The layouts should also be reachable by their number (1 to 24), with the number of available layouts known, and out-of-range numbers rejected clearly.

Today each layout is a static Vector held in its own field, layout1 through layout24, and the only way to reach one is to call the matching getter, getLayout1 through getLayout24. The game engine calls buildLayouts with the screen size and then passes nineteen of these getters one by one to addBarrier, leaving out five through nine. Nothing in the class lets a caller say "layout n" or ask how many layouts exist. Choosing a layout from a computed value means writing a switch over twenty-four cases, and that switch silently misses any layout added later.

I want one lookup, getLayout(int number), that counts from 1 like the getter names, plus getLayoutCount. Behind them sits a static array that holds the same Vector instances as the fields. That works because buildLayouts never replaces the vectors. It calls clear and add on them, so an array filled once at class initialisation stays valid across every rebuild. A switch inside getLayout would also work, but it repeats the list of fields in a second place where it can drift from the declarations. An array placed right under the last field keeps the full list next to the fields. Rewriting the fields as an array and turning the getters into wrappers would also be possible, but it touches every getter for no gain to callers. The existing getters stay exactly as they are, so every current addBarrier call compiles and gets the same vector.

Order matters for static initialisers. The array has to be declared after layout24 is initialised, otherwise its entries would be null. That is why it goes directly after the last field declaration. The lookup returns the static vector itself, not a copy, which matches the getters and the class comment about shared instances. I mention this in the new method's comment so nobody expects a defensive copy. Before buildLayouts runs, getLayout returns the same empty vector the matching getter would return. The lookup does nothing extra here, which keeps it in step with the rest of the class.

Numbers outside 1 to 24 should not surface as an ArrayIndexOutOfBoundsException with a zero-based index, which would confuse callers who think in 1-based layout numbers. So the method checks the range and throws IllegalArgumentException naming the allowed range and the value given. For example, getLayout(25) throws with the message "layout number must be between 1 and 24: 25", and getLayout(0) fails the same way.

With buildLayouts(1000, 500) run first, getLayout(7) returns layout7, the same object getLayout7 returns. It holds lfRctTop, centerRctTop, rtRctTop and md66RctBot. getLayoutCount returns 24. A test should check that getLayout(n) is the same object as getLayoutN for each n from 1 to 24, that this still holds after a second buildLayouts call, and that 0 and 25 are rejected.

@@ -42,6 +42,14 @@
 	private static Vector layout22 = new Vector();
 	private static Vector layout23 = new Vector();
 	private static Vector layout24 = new Vector();
+	
+	// all layouts in number order, index 0 holding layout1; declared after the fields so none is
+	// null, and still valid after buildLayouts because it only clears and refills these vectors
+	private static Vector[] allLayouts = {
+		layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8,
+		layout9, layout10, layout11, layout12, layout13, layout14, layout15, layout16,
+		layout17, layout18, layout19, layout20, layout21, layout22, layout23, layout24
+	};
 	
 	/**
 	 * Block widths are 6, 36 or 66 percent of w and heights are 40 or 72 percent of h. Each centre
@@ -317,5 +325,25 @@
 		return layout24;
 	}
 	
+	/**
+	 * Returns the layout with the given number, counting from 1 as the getters do, so a caller can
+	 * pick a layout from a computed number. Like the getters it returns the static vector itself
+	 * rather than a copy.
+	 */
+	public static Vector getLayout(int number){
+		if (number < 1 || number > allLayouts.length) {
+			throw new IllegalArgumentException("layout number must be between 1 and "
+					+ allLayouts.length + ": " + number);
+		}
+		return allLayouts[number - 1];
+	}
+	
+	/**
+	 * Returns how many layouts exist, the highest number getLayout accepts.
+	 */
+	public static int getLayoutCount(){
+		return allLayouts.length;
+	}
+	
 	
 }
